The launcher can give the launch intent a data URI through start.uri, but it has no way to put extras on it. Screens that the app opens from a notification or from another app usually read intent extras, so they cannot be started from the command line today. Allow string extras to be set through a system property. A malformed entry should make the start fail with a clear message.

The start test builds a MAIN/LAUNCHER intent, resolves the launcher activity from the manifest and sets the class name and FLAG_ACTIVITY_NEW_TASK. It then optionally calls setData with the start.uri property before handing the intent to app.launch. That covers deep links but nothing else. Whatever an activity reads through getStringExtra stays null in every run, so a whole class of entry points cannot be reached by the host. The file header lists the properties that set the starting state. That list is where the gap shows.

I am adding one more property, start.extras, next to start.uri, and reading it the same way with an empty default. Its format follows start.account, which splits at the first colon with split(":", 2). Entries are separated by commas and each one is split at the first '=' with split("=", 2), so a value such as a=x=y keeps the key a and the value x=y. Every value goes in as a String extra. Typed extras, such as guessing that true means a boolean, would be ambiguous. A receiving activity that wants a number can parse a string anyway. I am not adding a second property per extra type. That would complicate the README command for little gain.

For edge cases, the default empty string splits into a single empty entry. A trailing comma adds no entry, because split drops trailing empty strings. Empty entries are skipped, which means an unset property adds no extras and the intent stays exactly as it is today. An entry without '=', or one with an empty key such as =b, is unlike the account case: here I throw IllegalArgumentException and name the entry rather than letting an array index fail. Since the test runs through JUnitCore, that exception becomes a failure whose trace main prints to stderr before it exits with 1. The host therefore sees why the start was refused. An entry like a= is valid and gives the extra a with an empty string value.

For examples: with -Dstart.extras=screen=settings,id=7, the present code launches an intent without extras. The new code launches it with screen set to "settings" and id set to "7", both as Strings. With -Dstart.extras=oops, the present code ignores the property entirely. The new code stops before launch with "start.extras entry is not key=value: oops" and the process exits with 1. Runs without the property behave as before.

The header comment has to name the new property, and the comment placed before the parsing explains the format and the skipping of empty entries. A check should pin down that a value containing '=' keeps its remainder and that a missing '=' fails the start instead of being silently dropped. Because the printed output is unchanged, nothing that reads stdout needs to adapt.

@@ -2,7 +2,8 @@
  * Runs its single test through JUnitCore from main, so the host can start the app from a command
  * line, and exits with 0 only when the test passed. System properties set the starting state:
  * start.agreed stores the permission agreement and grants permissions, start.account stores an
- * account, and start.uri adds data to the launch intent.
+ * account, start.uri adds data to the launch intent and start.extras adds comma-separated
+ * key=value pairs to it as string extras.
  */
 package com.alraro.android.elvilia;
 
@@ -67,6 +68,18 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String uri = System.getProperty("start.uri", "");
         if (!uri.isEmpty()) intent.setData(Uri.parse(uri));
+        // Comma-separated key=value pairs become string extras, as a notification or another app
+        // would pass them; each pair splits at its first '=', so the value keeps any further '=',
+        // and empty entries are skipped.
+        String extras = System.getProperty("start.extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
+            String[] keyAndValue = pair.split("=", 2);
+            if (keyAndValue.length < 2 || keyAndValue[0].isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(keyAndValue[0], keyAndValue[1]);
+        }
         app.launch(intent);
         app.settle();
 
